On the order balance screen the tab highlight does not follow the finger. Swiping from the second page back to the first lights up the first tab as soon as the page starts to move, while swiping the other way lights up the second tab only once its page has fully arrived. The tabs therefore disagree with what is on screen for most of a swipe.

The label colours and underlines should change gradually with the page, equally in both directions. At rest, each tab should look exactly as it does now, and tapping a tab should still open its page.

The scroll callback receives three values and uses one of them. `onPageScrolled` passes only `position` to `initTab`, and `position` is the leftmost page that is showing. `positionOffset`, which says how far that page has already moved away, is dropped. All the information needed for a highlight that follows the finger already arrives on every scroll step, and the screen ignores it.

The asymmetry follows directly from that. Starting on page 0 and dragging toward page 1, `position` stays 0 until page 1 is fully in place, so the first tab keeps its highlight for the whole gesture. Starting on page 1 and dragging back, `position` drops to 0 as soon as a sliver of page 0 appears, so the highlight jumps before the user has committed to anything. If they then let the page fall back, the highlight jumps again. The existing comment in the callback describes this behaviour accurately; it is a consequence of the input chosen, not a slip in `initTab`.

A tap shows the same thing whenever the pager animates between pages. Tapping `ll2` from the first page calls `setCurrentItem(1)`, and the second label changes colour only when the animation ends, which makes the tap feel late. Tapping `ll1` from the second page changes the colours at the first step. Both go through the same callback, so one fix there covers swipes and taps alike.

The smallest repair would be to move the `initTab` call to `onPageSelected`, or to round the position at the halfway point. Either would make the two directions match, but the highlight would still flip in one step while the page moves continuously. I prefer to use the sum of `position` and `positionOffset`, because it runs from 0 to 1 between the two pages without a break, whichever way the page is moving. There is then no separate rule for direction, and nothing to remember between callbacks.

From that sum each tab needs one number: how much of its page is showing. For the tab at index `i` that is one minus the distance between the pager position and `i`, held at zero from below. With two pages the two shares always add up to one, apart from float rounding. The first tab loses exactly what the second gains, which is the visual effect I want.

The share drives two things. The label colour becomes a blend between `color_333333` at zero and `color_FF461D` at one, using `ColorUtils.blendARGB` from androidx core, the same library that already supplies `ContextCompat`. The underline gets the share as its alpha. I considered sliding a single underline across, but the layout has two separate views, `line1` and `line2`, and moving one over the other means measuring positions of views that may be `GONE`. Fading the two that exist gives a continuous change without touching the layout file.

Visibility has to stay part of the logic. Today the underline of the inactive tab is `GONE`, not merely transparent, and that may affect how its label sits in the tab. So I keep `GONE` when the share is zero and use `VISIBLE` for anything above it. At rest both tabs therefore end in the visibility and colours they have now. During a swipe both underlines take up space at once, so it still has to be checked on a device that the incoming label does not visibly shift when its underline appears; if it does, the same shift already happens today when the tab becomes active.

Take a swipe from page 1 back toward page 0 with a quarter of page 0 showing. The callback gets position 0 and offset 0.75. Under the present code `initTab(0)` paints the first label in the full active colour, shows `line1` and hides `line2`, although three quarters of the visible area is still the second page. With the new code the pager position is 0.75, so the first tab has a share of 0.25 and the second 0.75. If the two colours hold the values their names suggest, the first label becomes #66372D and the second #CC4122, with the underlines at alpha 0.25 and 0.75.

The opposite direction at the same spot gives the same input, position 0 and offset 0.75, and so the same picture. In the present code that moment also shows the first tab as active, which is why the forward swipe looks late and the backward one early. At the ends, position 0 with offset 0 gives shares 1 and 0, and position 1 with offset 0 gives 0 and 1. The blend returns its first colour unchanged at ratio 0 and its second at ratio 1, so the resting colours are the exact resource values and not nearby ones.

The painting now treats the tabs by index, so I want the views of each tab grouped in page order. `initTab` names every view twice, once per branch, and the click listeners for `ll1` and `ll2` state the page order again with literal 0 and 1. A small private holder, `TabViews`, with the root, label and underline of one tab removes the mirrored branches. The listeners are then set from the same array, so the link between a tab and its page is stated in one place. Each tap still calls `setCurrentItem` with the same page number as before.

Setup order matters a little. The scroll listener reads the tab array, and it is registered before the tabs are initialised. That is safe because both happen in the same setup pass, and the pager reports its scroll position from layout or scrolling, not while a listener is being registered. I leave `initTabs` where the two click listeners sit now, just before the one for `ibBack`. The two colours are resolved there once, so each scroll step does only arithmetic and view calls.

The callback fires often during a drag, so its cost counts. Setting alpha does not ask for a new layout, and setting a visibility the view already has does nothing. A layout pass is therefore requested only where an underline appears or disappears, at the ends of a swipe. That is comparable to the present code, which toggles the same two views when the active tab changes.

Two comments become false and have to change with the behaviour. The class header says the scroll listener recolours the tabs through `initTab`, and the comment on `fragments` refers to the two branches of that method. The comment in the callback needs replacing as well, since the behaviour it explains is the one going away. `initTab` is private, so replacing it affects no other class.

A test should pin the endpoints and one point in between. With the pager resting on page 0, the first label has the active colour and a visible underline at alpha 1, and the second has the normal colour and a `GONE` underline; page 1 mirrors that. At a position of 0.5 both underlines should be visible at alpha 0.5 and both labels should share one colour. Feeding the same position and offset after a forward and after a backward move should give identical results, which is a property the present code already has. A tap on each tab should still land on its own page.

@@ -2,8 +2,8 @@
  * Shows two balance fragments in a ViewPager under a month selector whose choice is broadcast to
  * them. The month list comes from TimeUtils.get4Month. Picking an entry relabels tvSort, remembers
  * the index so the popup reopens with it marked, and posts a BalanceEvent carrying that entry's
- * getSecond value. The ll1 and ll2 tabs switch the pager, and the scroll listener recolours the
- * two tab labels and underlines through initTab.
+ * getSecond value. The ll1 and ll2 tabs switch the pager, and the scroll listener passes the pager
+ * position to updateTabs, which blends the two tab labels and underlines as the page moves.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvotia.redstore.R;
 import com.talvotia.redstore.adapter.FrgAdapter;
@@ -48,9 +50,21 @@
 
     /**
      * Both fragments exist from construction in page order: page 0 is OrderBalanceFragment and
-     * page 1 is OrderBalanceRefundFragment, matching ll1, ll2 and the two branches of initTab.
+     * page 1 is OrderBalanceRefundFragment, matching the order of tabs.
      */
     private Fragment[] fragments = new Fragment[]{new OrderBalanceFragment(), new OrderBalanceRefundFragment()};
+
+    /**
+     * Views of the two tabs in page order, so an index here is also a page index. Filled by
+     * initTabs once the binding exists.
+     */
+    private TabViews[] tabs;
+
+    /**
+     * Label colours of a tab whose page is fully hidden and fully shown.
+     */
+    private int tabNormalColor;
+    private int tabActiveColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +113,9 @@
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page shown, so swiping from page 1 toward 0 switches
-                // the highlight at once, while swiping from 0 toward 1 switches it only when page
-                // 1 is reached.
-                initTab(position);
+                // position is the leftmost page shown and positionOffset the part of it already
+                // scrolled away, so the sum moves evenly between 0 and 1 in either direction.
+                updateTabs(position + positionOffset);
             }
 
             @Override
@@ -117,18 +130,7 @@
             }
         });
 
-        mBinding.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.vp.setCurrentItem(0);
-            }
-        });
-        mBinding.ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.vp.setCurrentItem(1);
-            }
-        });
+        initTabs();
 
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,19 +141,51 @@
 
     }
 
-    private void initTab(int position) {
-        // Any position other than 0 is treated as the second tab, since the pager holds only two
-        // pages.
-        if (position == 0) {
-            mBinding.tv1.setTextColor(ContextCompat.getColor(this, R.color.color_FF461D));
-            mBinding.line1.setVisibility(View.VISIBLE);
-            mBinding.tv2.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            mBinding.line2.setVisibility(View.GONE);
-        } else {
-            mBinding.tv1.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            mBinding.line1.setVisibility(View.GONE);
-            mBinding.tv2.setTextColor(ContextCompat.getColor(this, R.color.color_FF461D));
-            mBinding.line2.setVisibility(View.VISIBLE);
+    private void initTabs() {
+        tabNormalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tabActiveColor = ContextCompat.getColor(this, R.color.color_FF461D);
+        tabs = new TabViews[]{
+                new TabViews(mBinding.ll1, mBinding.tv1, mBinding.line1),
+                new TabViews(mBinding.ll2, mBinding.tv2, mBinding.line2)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.vp.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    private void updateTabs(float pagePosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when the page of this tab fills the pager, 0 when it is fully off screen.
+            float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            paintTab(tabs[i], share);
+        }
+    }
+
+    private void paintTab(TabViews tab, float share) {
+        tab.label.setTextColor(ColorUtils.blendARGB(tabNormalColor, tabActiveColor, share));
+        tab.line.setAlpha(share);
+        // The underline of a hidden page is GONE, so it takes no space at rest.
+        tab.line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clickable root, label and underline of one tab.
+     */
+    private static class TabViews {
+        final View root;
+        final TextView label;
+        final View line;
+
+        TabViews(View root, TextView label, View line) {
+            this.root = root;
+            this.label = label;
+            this.line = line;
         }
     }
 }
